The tests fire local notifications only with ids inside the defense and boxes ranges. Nothing shows that a notification with an id outside them fires on the default channel and still opens the launch activity. The id mapping is tested on its own, but not the notification it produces.

Today the alarm path is covered twice. Id 2500 is checked to land on "defense" with a 60 second delay. Id 3500 is checked to land on "boxes" after firing with a delay of 0. The default range is only checked through the static JNotifications.getChannelId, where 4000 maps to "default". No test carries an out-of-range id through scheduleLocal, the alarm, the posted notification and the tap. So a fault in how the default channel is chosen or created at posting time would go unnoticed. The existing checks would still pass.

I want a test for id 4000. It is the first id past the boxes range, so a mistake at that bound would send it to "boxes". I use a delay of 1 to sharpen the unit reading already pinned at 60. Under the current reading, scheduleLocal(4000, "Come back", "We miss you", 1) sets an alarm at elapsedRealtime() + 1_000. After firing, the shown notification should have channel "default" and title "Come back". A tap should still start MyActivity, which the file documents as the target for local notifications.

The scheduled-notification test peeks the next alarm, keeps it, and passes it to fire. The removeAll test writes fire(alarms().peekNextScheduledAlarm()) inline. I add a small fireNext helper next to fire and waitFor for the common case of firing whatever is due first. The new test then reads as schedule, check the trigger time, fire, inspect. I leave the existing tests as they are. Rewriting them would not add coverage.

fireNext delegates to fire, so it keeps idling the main looper after the alarm. The notification is therefore posted before shown() is read. start(null) is used so the channels have had the same setup as in the other alarm test, and tearDown closes the game through the games list as usual. The trigger time is read before firing, because a fired alarm is no longer scheduled, as the removeAll test notes.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void scheduledNotificationOutsideTheRangesFiresOnTheDefaultChannel() throws Exception {
+        // Id 4000 is the first id past the boxes range, so it maps to default. A delay of 1 gives
+        // an alarm 1_000 ms after the current elapsed time.
+        JNotifications jnotifications = start(null).get().jnotifications;
+        jnotifications.scheduleLocal(4000, "Come back", "We miss you", 1);
+        assertEquals(SystemClock.elapsedRealtime() + 1_000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        fireNext();
+        Notification notification = shown().get(0);
+        assertEquals("default", notification.getChannelId());
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The channel does not change what a tap opens: it is still the launch activity.
+        assertEquals(MyActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
     public void removeAllClearsShownNotificationsAndRemoveLocalCancelsTheAlarm() {
         JNotifications jnotifications = start(null).get().jnotifications;
         // Id 3500 is in the boxes range. A delay of 0 still goes through an alarm, which is fired
@@ -324,6 +339,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fires the alarm that is due first, as the system would once its time has come. */
+    private void fireNext() {
+        fire(alarms().peekNextScheduledAlarm());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. The final assert turns a timeout into a
         // test failure.
